The violation-quoting test only ever checks a single row before confirming, so nothing shows what happens when several violations are quoted together. A regression that quotes only the first checked row, loses the list order, or still counts a row that was checked and then unchecked would pass unnoticed. The quote page would also stop counting correctly without any test failing.

I want the test class to also cover a multi-pick: a row that is checked and then unchecked counts as nothing picked. With both rows checked, the preview carries both violations in list order, and the published quote page counts both.

The one test, picksPreviewsAndQuotesViolations, logs in, seeds a car named 小白 with two violations (违章停车 on 2026-03-01 and 闯红灯 on 2026-03-05), and opens QuoteBreakRuleActivity for that car. It waits for the action button and finds the ListView under lin_content. It waits until the adapter reports two rows and then runs the flow. The FAQ header link is checked, and confirming with nothing checked gives the toast "请选择要引用的违章". Then it checks row 1 alone, and the preview intent must carry exactly one entry whose act is 闯红灯. Confirming the preview must finish it and start PublishTopicActivity with a "breakrule" quote whose URL contains "shareid=". That page must contain "<p>小白的违章 1条</p>", and an unknown share id must fail with FileNotFoundException.

Every path through the selection in that test involves at most one checked row. The picker is a multi-choice list, and its whole job is to let the user quote several violations at once. The preview data is a list, and the quote page text is a count. None of that is exercised beyond size one. If the screen collected only the first checked position, or built the preview data in an order unrelated to the list, the current assertions would still hold. The same is true if it read positions that had been checked at some point instead of those checked now. A page that printed a fixed "1条" would pass as well.

The new case I want reuses the same fixture on a fresh server. It first checks row 0 and immediately unchecks it, then confirms. That must give the same "请选择要引用的违章" toast, and no activity must have been started. Next it checks rows 0 and 1 and confirms. The preview intent must carry two entries, 违章停车 first and 闯红灯 second. From the existing test I know row 1 is 闯红灯, so row 0 is 违章停车. Confirming the preview must lead to the editor with a breakrule quote, and the quote page must contain "<p>小白的违章 2条</p>".

Written out naively, the new test would copy almost the whole setup of the first one. That means the login, the car, both violations, building the intent with the car id, the two waits and the tree search for the list. It would also copy the preview-confirm sequence with its editor assertions. Two copies of that are an invitation for the fixtures to drift, for instance one test seeding a third violation while the shared count of 2 in the wait stays put. So I pull the shared steps into private helpers that both tests call.

The helpers follow the existing steps exactly. seedCarWithTwoViolations logs in with the given phone, adds the car, seeds the same two violations and returns the car id. openQuoteScreen builds the intent with IntentExtra.setCarId and sets up QuoteBreakRuleActivity. waitForRules performs the existing two waits around findList and returns the list. confirmPreview sets up QuotePreviewBreakRuleActivity from the preview intent and waits for its button. It clicks it and waits for isFinishing. Then it asserts the editor component, the "breakrule" type and the "shareid=" URL, and returns the quote. The assertions live inside the helper, so every caller still gets them. The first test loses no check, only the place where the check is written.

I considered a different split, one helper that returns the activity and the list together. That needs a small holder type or two calls that each look up the list, and it buys nothing. The list is cheap to find again from the activity. Keeping "open" and "wait for rows" separate also mirrors the order the first test reads in. The comments that explained each step, such as addCar returning the id and the list being found by search rather than by id, move with the code into the helpers so they stay true.

The first test's phone stays "13800000041", and the new test uses "13800000042". Each test gets its own server in setUp, so reusing the number would probably be harmless. A distinct number still keeps the two accounts unmistakable in any server-side state dump.

For the unchecked-row case I assert null from shadowOf(detect).getNextStartedActivity() after the toast. In the first test that call is only safe because the FAQ activity had already been consumed. The new test starts nothing before that point, so a null there really means confirming did nothing. The null check needs assertNull, which is a new static import next to the existing JUnit ones. The toast text is compared with the same literal the first test uses, so both tests pin the same message.

A concrete pair of examples makes the gap plain. Today, checking row 1 alone yields a preview list of size 1 with act 闯红灯 and a page showing "小白的违章 1条". That stays exactly as is. Checking rows 0 and 1 has no test at all today, so any outcome passes. With the new case it must yield size 2, acts 违章停车 then 闯红灯, and a page with "<p>小白的违章 2条</p>".

One assumption deserves a "probably". Expecting list order in the preview data relies on the screen walking checked positions in ascending order. A multi-choice ListView's checked-item array naturally gives that. If the screen collected positions some other way, this test would surface it. That is the kind of behaviour worth pinning, since the preview and the quote page both show the violations in sequence.

The class-level comments must stay accurate. The file header describes the walk through one flow with one checked row. The class javadoc mentions picking, previewing and quoting. I extend both to mention the multi-pick case: an unchecked row counting as nothing and both rows appearing in order with a count of two. The "unknown share id answers 404" check stays only in the first test. It does not depend on the selection and gains nothing from being repeated.

What the new test pins down, then, is the following. The empty-selection toast fires on the current checked state, not on any earlier one, and starts nothing. Multiple checked rows all reach the preview, in list order. The published page counts exactly the quoted violations. The first test keeps every assertion it has now, in the same order, with its setup and preview confirmation running through the shared helpers.

@@ -3,11 +3,14 @@
  * AppServer. The quote screen's header opens a FAQ page, and confirming with nothing checked gives
  * a toast. With one row checked, it starts the preview with only that violation. Confirming the
  * preview finishes it and opens PublishTopicActivity with a breakrule quote, whose share URL
- * renders a page counting the quoted violations, while an unknown share id fails to load.
+ * renders a page counting the quoted violations, while an unknown share id fails to load. A second
+ * walk shows that a row checked and then unchecked counts as nothing picked, and that checking
+ * both rows quotes both violations in list order, with the page counting two.
  */
 package cn.obnotra.iov.app.discovery.topic.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,8 @@
 /**
  * Quoting a car's violations: pick them (the questions on violations a tap away), preview them,
  * and the topic editor opens with the quote, whose page shows its description (an unknown quote
- * has none: 404).
+ * has none: 404). Several violations can be quoted at once, and only rows checked at confirm time
+ * count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteBreakRuleActivityTest {
@@ -51,22 +55,9 @@
 
     @Test
     public void picksPreviewsAndQuotesViolations() throws Exception {
-        String uid = AppTestSupport.login(mServer, "13800000041");
-        // addCar returns the car's id, which is passed to the screen as the car to list violations
-        // for.
-        String cid = mServer.getState().addCar(uid, "渝A12345", "小白");
-        mServer.getState().addBreakRule(cid, "2026-03-01", "解放碑", "违章停车", "0", "150");
-        mServer.getState().addBreakRule(cid, "2026-03-05", "观音桥", "闯红灯", "6", "200");
-        Intent intent = new Intent();
-        IntentExtra.setCarId(intent, cid);
-        QuoteBreakRuleActivity detect = Robolectric.buildActivity(QuoteBreakRuleActivity.class, intent).setup().get();
-        // The action button appears only after the screen has built its content, so the test waits
-        // for it before looking for the list.
-        AppTestSupport.waitFor(() -> detect.findViewById(R.id.break_rule_action_btn) != null);
-        // The list is found by searching the view tree under lin_content, not by an id.
-        ListView rules = findList(detect.findViewById(R.id.lin_content));
-        // Two rows match the two violations seeded for this car.
-        AppTestSupport.waitFor(() -> rules.getAdapter() != null && rules.getAdapter().getCount() == 2);
+        String cid = seedCarWithTwoViolations("13800000041");
+        QuoteBreakRuleActivity detect = openQuoteScreen(cid);
+        ListView rules = waitForRules(detect);
         AppTestSupport.click(detect, R.id.header_right_icon);
         // The FAQ link is read from the web view intent's extra and fetched straight from the
         // server.
@@ -84,24 +75,42 @@
         assertEquals(1, IntentExtra.getPreviewQuoteData(previewIntent).size());
         assertEquals("闯红灯", IntentExtra.getPreviewQuoteData(previewIntent).get(0).act);
 
-        QuotePreviewBreakRuleActivity preview = Robolectric.buildActivity(QuotePreviewBreakRuleActivity.class, previewIntent).setup().get();
-        AppTestSupport.waitFor(() -> preview.findViewById(R.id.break_rule_action_btn) != null);
-        AppTestSupport.click(preview, R.id.break_rule_action_btn);
-        // The preview finishes itself after starting the topic editor, so the editor's intent is
-        // read from its shadow.
-        AppTestSupport.waitFor(preview::isFinishing);
-        Intent editor = shadowOf(preview).getNextStartedActivity();
-        assertEquals(PublishTopicActivity.class.getName(), editor.getComponent().getClassName());
-        CommentQuoteData quote = IntentExtra.getCommentQuoteData(editor);
-        assertEquals("breakrule", quote.data.type);
-        // The URL doubles as the failure message, so a failed check shows what was fetched.
-        assertTrue(quote.data.url, quote.data.url.contains("shareid="));
+        CommentQuoteData quote = confirmPreview(previewIntent);
         // The quote page names the car given above and counts only the single violation picked.
         assertTrue(AppTestSupport.fetchPage(quote.data.url).contains("<p>小白的违章 1条</p>"));
         // A share id the server does not know answers 404, which the URL stream reports as
         // FileNotFoundException.
         assertThrows(java.io.FileNotFoundException.class,
                 () -> AppTestSupport.fetchPage(mServer.getUrl() + "/discovery/quote/page?shareid=none"));
+    }
+
+    @Test
+    public void quotesEveryCheckedViolationAndIgnoresUnchecked() throws Exception {
+        String cid = seedCarWithTwoViolations("13800000042");
+        QuoteBreakRuleActivity detect = openQuoteScreen(cid);
+        ListView rules = waitForRules(detect);
+
+        // A row checked and then unchecked again counts as nothing picked: the toast shows and no
+        // preview starts.
+        rules.setItemChecked(0, true);
+        rules.setItemChecked(0, false);
+        AppTestSupport.click(detect, R.id.break_rule_action_btn);
+        assertEquals("请选择要引用的违章", AppTestSupport.latestToastText());
+        assertNull(shadowOf(detect).getNextStartedActivity());
+
+        // With both rows checked, the preview gets both violations in the order the list shows
+        // them.
+        rules.setItemChecked(0, true);
+        rules.setItemChecked(1, true);
+        AppTestSupport.click(detect, R.id.break_rule_action_btn);
+        Intent previewIntent = shadowOf(detect).getNextStartedActivity();
+        assertEquals(2, IntentExtra.getPreviewQuoteData(previewIntent).size());
+        assertEquals("违章停车", IntentExtra.getPreviewQuoteData(previewIntent).get(0).act);
+        assertEquals("闯红灯", IntentExtra.getPreviewQuoteData(previewIntent).get(1).act);
+
+        CommentQuoteData quote = confirmPreview(previewIntent);
+        // The quote page counts both picked violations.
+        assertTrue(AppTestSupport.fetchPage(quote.data.url).contains("<p>小白的违章 2条</p>"));
     }
 
     /**
@@ -123,4 +132,55 @@
         }
         return null;
     }
+
+    /**
+     * Logs in with the given phone and seeds one car, 小白, with two violations: 违章停车 listed
+     * first and 闯红灯 listed second. Returns the car's id.
+     */
+    private String seedCarWithTwoViolations(String phone) throws Exception {
+        String uid = AppTestSupport.login(mServer, phone);
+        // addCar returns the car's id, which is passed to the screen as the car to list violations
+        // for.
+        String cid = mServer.getState().addCar(uid, "渝A12345", "小白");
+        mServer.getState().addBreakRule(cid, "2026-03-01", "解放碑", "违章停车", "0", "150");
+        mServer.getState().addBreakRule(cid, "2026-03-05", "观音桥", "闯红灯", "6", "200");
+        return cid;
+    }
+
+    private static QuoteBreakRuleActivity openQuoteScreen(String cid) {
+        Intent intent = new Intent();
+        IntentExtra.setCarId(intent, cid);
+        return Robolectric.buildActivity(QuoteBreakRuleActivity.class, intent).setup().get();
+    }
+
+    private static ListView waitForRules(QuoteBreakRuleActivity detect) throws Exception {
+        // The action button appears only after the screen has built its content, so the test waits
+        // for it before looking for the list.
+        AppTestSupport.waitFor(() -> detect.findViewById(R.id.break_rule_action_btn) != null);
+        // The list is found by searching the view tree under lin_content, not by an id.
+        ListView rules = findList(detect.findViewById(R.id.lin_content));
+        // Two rows match the two violations seeded for this car.
+        AppTestSupport.waitFor(() -> rules.getAdapter() != null && rules.getAdapter().getCount() == 2);
+        return rules;
+    }
+
+    /**
+     * Confirms the preview and checks that it opens the topic editor with a breakrule quote that
+     * carries a share URL; returns that quote.
+     */
+    private static CommentQuoteData confirmPreview(Intent previewIntent) throws Exception {
+        QuotePreviewBreakRuleActivity preview = Robolectric.buildActivity(QuotePreviewBreakRuleActivity.class, previewIntent).setup().get();
+        AppTestSupport.waitFor(() -> preview.findViewById(R.id.break_rule_action_btn) != null);
+        AppTestSupport.click(preview, R.id.break_rule_action_btn);
+        // The preview finishes itself after starting the topic editor, so the editor's intent is
+        // read from its shadow.
+        AppTestSupport.waitFor(preview::isFinishing);
+        Intent editor = shadowOf(preview).getNextStartedActivity();
+        assertEquals(PublishTopicActivity.class.getName(), editor.getComponent().getClassName());
+        CommentQuoteData quote = IntentExtra.getCommentQuoteData(editor);
+        assertEquals("breakrule", quote.data.type);
+        // The URL doubles as the failure message, so a failed check shows what was fetched.
+        assertTrue(quote.data.url, quote.data.url.contains("shareid="));
+        return quote;
+    }
 }
